When a posting through the weak handler is refused, the runnable is still kept. This happens, for example, when the looper has already quit. The runnable stays in the handler's internal list and nothing ever releases it. For a long-lived handler, such as the static one in the service, refused postings pile up, along with whatever each runnable captures.

Releasing also matches entries by equality rather than by instance. A runnable that defines its own equals can therefore free a different, still-queued instance and leave the wrong one held.

A refused posting should leave nothing held. Each release should drop exactly the instance it belongs to. Return values stay as they are.

The class keeps posted runnables alive by listing them strongly in mRunnables. The queued WeakRunnable wrappers only point at them weakly. wrap adds the runnable to the list, and WeakRunnable.run takes it out again just before running it. That pairing only balances if every wrapper actually reaches the queue and later runs.

post and postDelayed call wrap first and then hand the wrapper to mExec, returning whatever the Handler returns. When the Handler refuses the message, the result is false, but the entry added by wrap stays. The usual cause is a looper that has quit. No wrapper exists in the queue that could ever remove that entry, so the runnable is held for as long as the WeakHandler lives.

Most owners are activities and fragments, so that is bounded by the screen's lifetime. The service, though, keeps its WeakHandler in a static field, so there the leak is unbounded. Take a post on a quit looper as an example. Today it returns false and mRunnables grows from empty to one entry that never goes away. After the fix it still returns false, but the list is empty again afterwards.

The second weakness sits in the same pairing. Both the release in WeakRunnable.run and the rollback I am about to add need to drop one listing of one particular instance. ownerList.remove(delegate) uses equals, so if a caller's runnable overrides equals, it removes the first equal entry, which may be a different object. Suppose A and B are equal but distinct, both are listed, and B's posting is refused. Rolling back with remove(B) would drop A. B would stay held forever, and A would lose its only strong reference while its wrapper still waits in the queue, so it could be collected and silently skipped.

Matching by identity removes exactly the entry that belongs to this posting. It also keeps the documented rule intact: a runnable posted twice is listed twice and released once per run.

I put the identity removal in one private static helper, release, used by both paths. WeakRunnable is a static nested class, so it can call it directly. The list comes from Collections.synchronizedList, which locks on itself. Iterating by index must hold that same lock, so the helper synchronizes on the list it is given.

It walks from the end and removes the first identical entry. Since all identical entries are the same object, which one goes does not matter. The loop uses remove(int) with an int index, so the overload cannot be confused with remove(Object).

I considered calling mRunnables.remove(r) after a failed post, since that is what the code already suggests. I rejected it because it repeats the equality problem in a new place.

I also thought about only adding to the list after a successful post. That opens a window where a zero-delay wrapper on another thread could run before the entry exists. It would then find nothing to remove and leave the later entry stuck. Adding first and rolling back on failure avoids that ordering hazard.

For callers nothing visible changes. post and postDelayed return the same booleans, and successful postings behave as before. The sending methods for messages never touch the list, so they stay as they are.

In run, I now guard the release behind a non-null delegate, because a collected delegate has nothing to release. The class comment gains a sentence saying a refused posting is not held, so the documented contract matches the code.

A test should cover three cases. First, posting to a handler whose looper has quit should return false and leave no strong reference to the runnable; a WeakReference to it should clear after a GC. Second, two equal-but-distinct runnables should each be released only by their own run. Third, a runnable posted twice should stay reachable until the second run completes.

@@ -14,7 +14,8 @@
  * The owner holds this object, and this object holds the callback and the posted runnables
  * strongly. The queued messages only reach them through weak references, so once the owner is
  * gone its pending messages and runnables are dropped instead of run. A runnable posted twice is
- * listed twice, so it stays held until both postings have run.
+ * listed twice, so it stays held until both postings have run. A posting that the looper refuses
+ * is not held at all, and each release drops the very instance it belongs to.
  */
 public class WeakHandler {
     private final Handler.Callback mCallback;
@@ -32,11 +33,21 @@
     }
 
     public final boolean post(Runnable r) {
-        return mExec.post(wrap(r));
+        Runnable wrapped = wrap(r);
+        if (mExec.post(wrapped)) {
+            return true;
+        }
+        release(mRunnables, r);
+        return false;
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return mExec.postDelayed(wrap(r), delayMillis);
+        Runnable wrapped = wrap(r);
+        if (mExec.postDelayed(wrapped, delayMillis)) {
+            return true;
+        }
+        release(mRunnables, r);
+        return false;
     }
 
     public final boolean sendEmptyMessage(int what) {
@@ -79,6 +90,21 @@
         return new WeakRunnable(new WeakReference<>(r), new WeakReference<>(mRunnables));
     }
 
+    /**
+     * Drops one listing of the given runnable. The entry is matched by identity so that a
+     * runnable with its own equals never releases a different instance that is still queued.
+     */
+    private static void release(List<Runnable> list, Runnable r) {
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == r) {
+                    list.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     private static class ExecHandler extends Handler {
         private final WeakReference<Handler.Callback> mCallback;
 
@@ -113,8 +139,8 @@
         public void run() {
             Runnable delegate = mDelegate.get();
             List<Runnable> ownerList = mOwnerList.get();
-            if (ownerList != null) {
-                ownerList.remove(delegate);
+            if (ownerList != null && delegate != null) {
+                release(ownerList, delegate);
             }
             if (delegate != null) {
                 delegate.run();
